CardSpacing hands out six raw numbers and nothing else. How they combine into a card's size, its horizontal position in the stack, and the scale and opacity of the cards behind the front one is left to every place that draws a stack. Each of those places has to guess what cardRatio means and how a pixel step turns into a scale factor. The spacing sets should answer these layout questions themselves, the same way for Compact and Default, with the meaning of each value written down. Degenerate inputs such as a zero width or a negative depth must give sane results.

The abstract class declares six getters: getMinScale, getCardRatio, getBaseScaleStep, getBaseAlphaStep, getLeftPeekWidth and getCardsPadding. The two singletons fill them in. CompactSpacing computes its lengths with ConstraintsUtilKt.dpToPx at class initialisation, and DefaultSpacing takes them from SpacingTokens. Neither the getters nor the base class say what any value means, and there is no behaviour beyond returning them. That is the whole API.

The weakness is that the values only mean something in combination. cardRatio is a bare float, 0.5620053 for Compact and 1.2666667 for Default, and nothing says whether it is width over height or the reverse. baseScaleStep and baseAlphaStep are lengths in pixels, since both come out of dpToPx, yet their names say they drive a scale and an alpha. Turning a pixel length into a unitless factor needs a reference length, and nothing names one. minScale is 0.048 or 0.052, which reads like a floor on a scale factor, but nothing states it. Any caller that lays out a stack has to settle all of this on its own. Two callers can settle it differently and still compile.

My plan is to document the six getters and add derived methods to the base class, built only on those getters. Both sets then get the same behaviour for free, and a future third set does too. I make the new methods final so that a subclass cannot quietly reinterpret a value. I keep the static fields, the INSTANCE singletons and the getters exactly as they are, because other code probably reads the public static fields directly and the abstract getters are the contract the subclasses implement.

For the ratio I take width divided by height. cardHeightForWidth divides by getCardRatio and cardWidthForHeight multiplies by it. Compact's 0.562 is then a tall portrait card, close to nine by sixteen, and Default's 1.267 a slightly wide one. That fits a compact layout stacking tall cards. It is still an interpretation, so I write it into the javadoc of getCardRatio and into the Compact comment that already quotes the two ratios. That way the reading is stated once and the methods follow it. A width or height of zero or below returns 0 rather than a negative or nonsensical size.

Horizontal layout combines cardsPadding and leftPeekWidth. I treat the stack as the front card plus visibleCards minus one cards behind it. Each card behind leaves a strip of leftPeekWidth visible on the left. cardWidthInContainer subtracts the padding on both sides and one peek strip per card behind, then floors the result at 0. leftOffsetForDepth puts the deepest card at cardsPadding and each shallower card one peek strip further right. The front card's left edge is cardsPadding plus the peek width times the number of cards behind. With those two methods the front card's right edge lands exactly cardsPadding short of the container edge. This is the reason the width and the offsets are defined together.

The offsets describe the unscaled card's left edge. Where the caller puts the pivot when it applies the scale stays its own business; I say only what the numbers are, not how they are drawn.

For the scale I measure baseScaleStep against the card width. A card at depth d is drawn at 1 minus d times the step divided by the card width, and never below getMinScale. This is the one reading that uses all three names: a pixel step, a scale factor and a minimum scale. Alpha works the same way with baseAlphaStep and is floored at 0. Both give exactly 1 for depth 0 and for negative depths, so the front card is never dimmed or shrunk by a bad index. For a card width of zero or below, scaleForDepth falls back to getMinScale at any positive depth and alphaForDepth returns 0. A card with no width has nothing meaningful to show behind it, and dividing by zero would give infinities.

Depth handling needs care in leftOffsetForDepth. A depth beyond the last card behind, or below zero, is clamped into the range from 0 to the number of cards behind through a small private static helper. The offset therefore always stays between cardsPadding and the front card's position. visibleCards of zero or below is treated as a single card, so the number of cards behind never goes negative. For the same reason, cardWidthInContainer then takes off only the two paddings.

The code suggests two other approaches, and I reject both. One is to add these computations as overrides inside each subclass, next to their getters. That would duplicate identical formulas and invite drift, because the formulas do not differ between the sets; only the inputs do. The other is a static chooser that picks Compact or Default from the container size. It needs a threshold that nothing in the class gives me, and it does nothing about the unclear meaning of the values, which is the actual gap.

A worked example, on a screen where dpToPx turns 1 dp into 3 px. DefaultSpacing then has a leftPeekWidth of 24, baseScaleStep 48, baseAlphaStep 36 and cardsPadding 48, following the dp values its comment gives. In a 1080 px container with three visible cards, today a caller gets only those four numbers and the two constants and must work the rest out. With the new methods, cardWidthInContainer gives 1080 minus 96 minus 48, which is 936, and cardHeightForWidth(936) gives about 738.9. leftOffsetForDepth gives 96 for the front card and 48 for depth 2. scaleForDepth(1, 936) is about 0.949 and alphaForDepth(1, 936) about 0.962.

CompactSpacing at the same density has a peek of 36, a scale step of 72 and a padding of 48. The same container then yields a width of 912, a height of about 1622.8 and a depth 1 scale of about 0.921. The tall ratio shows in the much greater height.

Besides the base class, the file header comment needs a sentence saying that the base class now derives sizes, offsets, scales and alphas, so the overview stays true. The existing comments about SpacingTokens initialisation and the dp values stay correct, since no constant changes. Nothing a caller does today changes: every getter returns what it returned, and the new methods are purely additive.

Tests should pin down several cases. cardHeightForWidth and cardWidthForHeight must round-trip for both sets. For any visibleCards, the front card's offset plus cardWidthInContainer must equal the container width minus cardsPadding. Depth 0 must give scale and alpha of exactly 1. A very large depth must give exactly getMinScale for the scale and 0 for alpha. Out-of-range depths must clamp to the outermost offsets. A zero card width, a zero visibleCards and a container narrower than the paddings must all produce finite, non-negative results.

@@ -3,6 +3,8 @@
  * exposed as a singleton INSTANCE. CompactSpacing computes its lengths with
  * ConstraintsUtilKt.dpToPx from 12, 24, 24 and 16 dp, while DefaultSpacing reuses the
  * SpacingTokens values. Both sets also carry a minimum scale and a card ratio as plain constants.
+ * The base class turns these values into card sizes, left offsets, scales and alphas for a given
+ * stack depth, so every set is read the same way.
  */
 package cardstack;
 
@@ -12,16 +14,36 @@
 
 public abstract class CardSpacing {
 
+    /**
+     * Smallest scale a card behind the front card may be drawn at.
+     */
     public abstract float getMinScale();
 
+    /**
+     * Width of a card divided by its height.
+     */
     public abstract float getCardRatio();
 
+    /**
+     * Width in pixels by which each further card behind the front card shrinks.
+     */
     public abstract float getBaseScaleStep();
 
+    /**
+     * Length in pixels that, measured against the card width, sets how much opacity each further
+     * card behind the front card loses.
+     */
     public abstract float getBaseAlphaStep();
 
+    /**
+     * Width in pixels of the strip of each card behind the front card that stays visible on its
+     * left.
+     */
     public abstract float getLeftPeekWidth();
 
+    /**
+     * Padding in pixels between the stack and each side of its container.
+     */
     public abstract float getCardsPadding();
 
     public static final class CompactSpacing extends CardSpacing {
@@ -33,8 +55,8 @@
         public static final float baseAlphaStep = ConstraintsUtilKt.dpToPx(24);
         public static final float cardsPadding = ConstraintsUtilKt.dpToPx(16);
         /**
-         * Compact uses a minimum scale of 0.048 and a card ratio of about 0.562, against 0.052 and
-         * about 1.267 in DefaultSpacing.
+         * Compact uses a minimum scale of 0.048 and a card ratio (width over height) of about 0.562,
+         * against 0.052 and about 1.267 in DefaultSpacing.
          */
         public static final float minScale = 0.048f;
         public static final float cardRatio = 0.5620053f;
@@ -116,4 +138,82 @@
             return minScale;
         }
     }
+
+    /**
+     * Height of a card of the given width, following getCardRatio(). Returns 0 for a width of 0
+     * or less.
+     */
+    public final float cardHeightForWidth(float width) {
+        if (width <= 0f) {
+            return 0f;
+        }
+        return width / getCardRatio();
+    }
+
+    /**
+     * Width of a card of the given height, following getCardRatio(). Returns 0 for a height of 0
+     * or less.
+     */
+    public final float cardWidthForHeight(float height) {
+        if (height <= 0f) {
+            return 0f;
+        }
+        return height * getCardRatio();
+    }
+
+    /**
+     * Width of the front card when a stack of visibleCards cards is laid out in a container of the
+     * given width: the padding on both sides and one peek strip per card behind the front card are
+     * taken off. Never negative; visibleCards below 1 counts as a single card.
+     */
+    public final float cardWidthInContainer(float containerWidth, int visibleCards) {
+        int behind = Math.max(visibleCards, 1) - 1;
+        float width = containerWidth - 2f * getCardsPadding() - behind * getLeftPeekWidth();
+        return Math.max(width, 0f);
+    }
+
+    /**
+     * Left edge of the unscaled card at the given depth (0 is the front card) in a stack of
+     * visibleCards cards. Cards further back sit further left so that their peek strips stay
+     * visible. Depths outside the stack are clamped to its first or last card.
+     */
+    public final float leftOffsetForDepth(int depth, int visibleCards) {
+        int behind = Math.max(visibleCards, 1) - 1;
+        int clamped = clampDepth(depth, behind);
+        return getCardsPadding() + (behind - clamped) * getLeftPeekWidth();
+    }
+
+    /**
+     * Scale of the card at the given depth: each step back shrinks it by getBaseScaleStep() pixels
+     * of the given card width, never below getMinScale(). Depth 0 or less gives 1.
+     */
+    public final float scaleForDepth(int depth, float cardWidth) {
+        if (depth <= 0) {
+            return 1f;
+        }
+        if (cardWidth <= 0f) {
+            return getMinScale();
+        }
+        float scale = 1f - depth * getBaseScaleStep() / cardWidth;
+        return Math.max(scale, getMinScale());
+    }
+
+    /**
+     * Opacity of the card at the given depth: each step back loses getBaseAlphaStep() measured
+     * against the given card width, never below 0. Depth 0 or less gives 1.
+     */
+    public final float alphaForDepth(int depth, float cardWidth) {
+        if (depth <= 0) {
+            return 1f;
+        }
+        if (cardWidth <= 0f) {
+            return 0f;
+        }
+        float alpha = 1f - depth * getBaseAlphaStep() / cardWidth;
+        return Math.max(alpha, 0f);
+    }
+
+    private static int clampDepth(int depth, int maxDepth) {
+        return Math.min(Math.max(depth, 0), maxDepth);
+    }
 }
